A tap widget cannot ask for its items in a particular order. Once the required number of items is chosen, the result is picked by membership only, so tapping b then a gives the same result as a then b. Two result entries with the same items in different orders cannot be told apart. Exercises such as "tap the steps in sequence" need this. Let a view that creates TapViewCtrlr choose that tap order counts, with a wrong order giving the "default" result. Views that do not choose it must keep today's order-free matching.

The class already remembers more than it uses. The comment on mChosenAnswers says the ids are kept in tap order and that no id appears twice, so the sequence the user tapped is on hand at the moment a result is decided. The matching step then discards it. The condition in the loop asks only whether val contains every chosen item and whether the chosen list contains every item of val, which is a comparison of sets.

That is a sensible rule for "pick the two fruits", and the header comment states it openly: a full list is compared with each resultMapping entry as an unordered set. It is the wrong rule for an exercise whose whole point is the sequence. There the user can tap in any order and still land on the result meant for the right one, and nothing a view passes to the constructor today can change that.

A small mapping shows it. Take an entry "x" holding [a, b] and an entry "y" holding [b, a], with two items needed. The user taps b and then a, so the chosen list is [b, a]. Under the present condition both entries pass, because each contains a and b. The loop returns the key of the first one the iterator hands over. If that is "x", then "x" is the answer for both tap orders and "y" can never be reached.

With order taken into account, the same taps compare [b, a] with [a, b], which fails, and then with [b, a], which succeeds, so the answer is "y". Tapping a and then b gives "x". The iteration order of the map no longer decides between these two entries, since only one of them can equal the chosen list. It would still decide between two entries holding identical lists, and the comment on the lookup keeps saying so.

The second case is the ordinary sequence exercise: one entry "right" holding [a, b, c], three items needed, and the user taps c, a, b. Today the two containment checks pass and "right" is returned. With order counted, [a, b, c] is not equal to [c, a, b], so the lookup finds no entry. The header already says that "default" goes to onMatchResult when none matches, so a wrong order arrives at the view as a result it probably handles already.

The choice has to be opt-in. InterTapView builds the controller with a view and the widget data, and the content behind it has presumably been written with the knowledge that order is ignored. Making order count for everyone would turn some results that match today into "default". So the two-argument constructor stays and passes on the order-free mode, and a three-argument constructor takes the mode explicitly.

I considered reading the wish from TapWidget, since the result count, item number and mapping all come from there. That would need a new field in an entity which, judging by its package, is filled from the network, and that means a change to what the server sends. The view is the right place to start: it knows what kind of exercise it is drawing, and a later version can still feed the constructor from data without touching the matching.

I also considered a softer rule in which an entry in the exact order wins and an entry with the same members is accepted otherwise. It would separate "x" from "y" in the first example, but in the second one c, a, b would still give "right", and that is the case a sequence exercise cares about most. A strict comparison is easier to explain, and "default" already serves as the answer for everything else.

For the parameter I prefer a nested enum, MatchMode, with ANY_ORDER and TAP_ORDER, over a bare boolean. A call ending in true says nothing at the place where it is written, while TAP_ORDER does. The mode is final and fixed at construction. A setter would let it change while items are already chosen, and the same full list could then report one result on one tap and another on the next, with nothing gained for it.

The comparison moves into a private isMatch, which takes one entry's list. In TAP_ORDER it uses ArrayList's own equals, which demands the same length and equal ids at each position. Otherwise it runs the two containsAll calls exactly as they stand now. The checks for a null val and a null mChosenAnswers stay in the loop ahead of the call, so isMatch never dereferences either as null. Only TAP_ORDER is tested for, so any other value falls through to the order-free rule.

One difference between the modes is easy to miss. Containment ignores repetition, so an entry written as [a, a, b] matches a chosen [a, b] today and keeps doing so in ANY_ORDER. In TAP_ORDER it can never match, because the chosen list holds each id only once and the lengths or positions differ. I think that is correct, as nobody can tap that sequence, but an author could trip over it, so the comment on isMatch spells it out.

Taking an item back also gains meaning. The list closes up when an id is removed, and a later tap on the same item appends it. Starting from [a, b, c], tapping a leaves [b, c] and tapping it again gives [b, c, a]. In ANY_ORDER that is the same answer as before; in TAP_ORDER it is a different one. This follows from treating the list as the sequence, and it is what a user who corrects a slip would expect. The comment on mChosenAnswers should say it, since the order there becomes part of the answer.

Some comments would become false or incomplete and have to follow. The header claims that the comparison is always unordered and that the first entry with the same members wins. The lookup's comment describes the two-way containment, which now belongs with isMatch. Nothing else a caller sees moves: the existing constructor keeps its signature and its results, and a view that wants sequences has one additional constructor to call.

A test should pin both modes against the same mapping. With "x" for [a, b] and "y" for [b, a], TAP_ORDER must report "x" for a, b and "y" for b, a. With only "right" for [a, b, c], the taps c, a, b must report "default" in TAP_ORDER and "right" through the two-argument constructor. One more case should untap a from the full list and tap it again, expecting "right" at first and "default" afterwards in TAP_ORDER. The constructor also loads a sound through a context, so such a test probably needs an Android environment or a stubbed view.

@@ -2,9 +2,11 @@
  * Tracks which items have been tapped and decides the result once exactly resultItemNum items are
  * chosen. onTapItem toggles an item in the chosen list and refuses new items when the list is
  * full. Each add, and each refused add, runs checkResultList. A full list is compared with each
- * resultMapping entry as an unordered set. The first entry with the same members supplies the jump
- * id, and if none matches, "default" is sent to the view's onMatchResult. It also owns a
- * SoundPlayer holding the tapping sound, which releaseSoundRes frees.
+ * resultMapping entry, either as an unordered set or as the exact tap sequence, depending on the
+ * MatchMode given at construction. Callers that give no mode get the unordered comparison. The
+ * first entry that matches supplies the jump id, and if none matches, "default" is sent to the
+ * view's onMatchResult. It also owns a SoundPlayer holding the tapping sound, which
+ * releaseSoundRes frees.
  */
 package com.alvetro.niuwa.module.interact.course.viewwidget.tap;
 
@@ -21,6 +23,23 @@
 
 public class TapViewCtrlr {
 
+    /**
+     * How a full list of chosen items is compared with a resultMapping entry.
+     */
+    public enum MatchMode {
+        /**
+         * The entry and the chosen items must have the same members. The order in which the items
+         * were tapped does not count.
+         */
+        ANY_ORDER,
+
+        /**
+         * The items must have been tapped in exactly the order in which the entry lists them. The
+         * right items in a wrong order do not match that entry.
+         */
+        TAP_ORDER
+    }
+
     private SoundPlayer mSoundPoolWrapper;
     private final int mTabSoundId;
 
@@ -30,7 +49,9 @@
 
     /**
      * Item ids in tap order. No id appears twice, because onTapItem removes an id that is already
-     * present instead of adding it again.
+     * present instead of adding it again. In TAP_ORDER mode this order is part of the answer: an
+     * item that is removed and tapped again moves to the end, so [a, b, c] becomes [b, c, a] when
+     * a is tapped twice.
      */
     private ArrayList<String> mChosenAnswers;
 
@@ -48,7 +69,25 @@
      */
     private Map<String, ArrayList<String>> mPossibleResultMap;
 
+    /**
+     * Fixed at construction, so that one full list cannot report different results on
+     * different taps.
+     */
+    private final MatchMode mMatchMode;
+
+    /**
+     * Creates a controller that ignores the order in which the items are tapped.
+     */
     public TapViewCtrlr(ITapView tapView, TapWidget tapWidget) {
+        this(tapView, tapWidget, MatchMode.ANY_ORDER);
+    }
+
+    /**
+     * Creates a controller with an explicit match mode. With TAP_ORDER, each resultMapping entry
+     * has to list its item ids in the order in which they are to be tapped.
+     */
+    public TapViewCtrlr(ITapView tapView, TapWidget tapWidget, MatchMode matchMode) {
+        mMatchMode = matchMode;
         mTapWidget = tapWidget;
         mTapView = tapView;
         mChosenAnswers = new ArrayList<String>();
@@ -84,9 +123,26 @@
     }
 
     /**
-     * Containment checked in both directions compares members without regard to order, so a chosen
-     * [b, a] matches an entry [a, b]. If two entries match, the map's iteration order decides
-     * which one wins. The method returns null when nothing matches.
+     * Compares the items of one resultMapping entry with the chosen items.
+     *
+     * In TAP_ORDER mode both lists must hold the same ids at the same positions. An entry that
+     * repeats an id can never match then, because mChosenAnswers holds each id only once.
+     *
+     * In ANY_ORDER mode containment is checked in both directions. This compares members without
+     * regard to order or repetition, so a chosen [b, a] matches an entry [a, b].
+     */
+    private boolean isMatch(ArrayList<String> resultItems) {
+        if (mMatchMode == MatchMode.TAP_ORDER) {
+            return resultItems.equals(mChosenAnswers);
+        }
+        return resultItems.containsAll(mChosenAnswers)
+                && mChosenAnswers.containsAll(resultItems);
+    }
+
+    /**
+     * Returns the jump id of the first entry that isMatch accepts. If two entries match, the map's
+     * iteration order decides which one wins. In TAP_ORDER mode that can only happen when both
+     * entries list the same ids in the same order. The method returns null when nothing matches.
      */
     private String getMatchedResultJumpId() {
         Set<Map.Entry<String, ArrayList<String>>> entrySet = mPossibleResultMap.entrySet();
@@ -95,9 +151,7 @@
             while (iter.hasNext()) {
                 Map.Entry<String, ArrayList<String>> entry = iter.next();
                 ArrayList<String> val = entry.getValue();
-                if (val != null && mChosenAnswers != null
-                        && val.containsAll(mChosenAnswers)
-                        && mChosenAnswers.containsAll(val)) {
+                if (val != null && mChosenAnswers != null && isMatch(val)) {
                     return entry.getKey();
                 }
             }
